Tapping the collect button again before the first request has finished sends the same add or remove request twice, and a late reply can leave the button showing the wrong state. Further taps should do nothing until the running request ends, whether it succeeds or fails.

`toCollect` picks its branch from `viewModel.isCollect.value`, but that value changes only when the request succeeds. Between the tap and the reply it still holds the old state, so a second tap takes the same branch and starts the same call again. Nothing in the handler knows that a call is already under way.

Take `isCollect` as false and two quick taps. Today both taps call `addCollect()`. If the first reply sets `isCollect` to true and the user taps a third time, `removeCollect()` starts while the second add is still open, and whichever reply arrives last decides the value. The second add may also fail on the server, in which case `errorHandler` probably reports an error for a question that was in fact collected. With the new check, the first tap calls `addCollect()`, the second returns at once, and a tap after the reply sees true and calls `removeCollect()`. A null `isCollect` still goes to the add branch.

I keep a boolean in the fragment rather than flipping `isCollect` early, because the state is meant to change only on success and an early flip would need undoing on error. Disposing the earlier subscription on a new tap is no better, since the server may already have handled that request. I clear the boolean with `doFinally` rather than in each callback, so it is also cleared on disposal. It sits after `observeOnMain()`, so on success or error it runs on the main thread, where taps arrive too.

An error must release the button as well, otherwise one failed request would block collecting for as long as the page lives. A test should hold the reply back, tap twice and expect a single `addCollect()` call, then let the request fail and expect the next tap to call `addCollect()` again. The same pair of checks applies to `removeCollect()`. The group and subjective pages have their own `toCollect`, so they keep their present behaviour.

@@ -34,6 +34,13 @@
     private var isLast: Boolean = false
 
 
+    /**
+     * True while an add or remove call is running. isCollect still holds the old state during that
+     * time, so another tap would send the same call again.
+     */
+    private var isCollectRunning: Boolean = false
+
+
     private val handler = object : OnClickHandler {
         override fun toNextPage() {
             if (!isLast) {
@@ -43,14 +50,21 @@
         }
 
         override fun toCollect() {
+            // Taps are ignored until the running call has ended.
+            if (isCollectRunning) {
+                return
+            }
+            isCollectRunning = true
+
             // A null isCollect counts as not collected, so the add branch runs.
             if (viewModel.isCollect.value==true) {
                 // The call runs on the IO scheduler and delivers on main, and it is disposed at
                 // ON_DESTROY. isCollect changes only on success; an error goes to errorHandler and
-                // leaves the state as it was.
+                // leaves the state as it was. doFinally covers success, error and disposal.
                 viewModel.removeCollect()
                         .subscribeOnIO()
                         .observeOnMain()
+                        .doFinally { isCollectRunning = false }
                         .`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this@HomeworkAnswerAnalysisChooseFragment, Lifecycle.Event.ON_DESTROY)))
                         .subscribe({
                             viewModel.isCollect.value = false
@@ -61,6 +75,7 @@
                 viewModel.addCollect()
                         .subscribeOnIO()
                         .observeOnMain()
+                        .doFinally { isCollectRunning = false }
                         .`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this@HomeworkAnswerAnalysisChooseFragment, Lifecycle.Event.ON_DESTROY)))
                         .subscribe({
                             viewModel.isCollect.value = true
